The branch of `ViewRefreshTask` that refreshes the compose views spells out the same walk over the locked list twice, once per API level, so the single difference between the two paths is hard to see and any change to the walk has to be made in both. The two types that only throw are also written out separately, and the constructors each set the type on their own. Please simplify this so each piece of logic is stated once. Which views get which follow-up task, the locking, and what callers can construct must all stay the same.

The type 1 branch does one job: under the lock on `composeViews`, it visits every view in the list and decides what to post to it. At present that job is written as two loops, one for `Build.VERSION.SDK_INT >= 30` and one for everything below. Both read `composeViews.a` and `composeViews.b`, both count from zero up to that count, and both cast the element to `AndroidComposeView`. Only what happens to a single view differs, yet the API check sits outside the loops, so the whole traversal had to be repeated for each side of it.

The cost falls on whoever edits this next. The array and the count are read under the lock so that they stay consistent, and that care is now taken in two copies with different local names: `views` and `i2` in one, `views2` and `i4` in the other. A change to the walk made in only one of them would show up only on some API levels, which is an easy thing to miss when trying it on one device.

I want one loop in `run()` and a private helper, `refreshComposeView`, that takes a view and holds the API decision. The loop then says which views are visited and the helper says what happens to each. The helper uses no instance state, so it can be static. The call stays inside the `synchronized` block, so the lock covers the same work as today, including the calls to `post`. I note that expectation above the helper, because once the code lives in its own method the lock is no longer obvious from reading it.

The alternative is to keep the check outside and choose a task type before a single loop, say 3 or 2. That does not fit, because the lower path is more than a different number: it reads the flag, sets it from `boc.D()`, and posts only if the flag changed. Checking `SDK_INT` once per view instead of once per run is a trivial comparison on a value that does not change while the process runs, so I accept it for the simpler shape.

Inside the lower path the order matters, and I keep it exactly. `getShowLayoutBounds()` is read first, then `setShowLayoutBounds(boc.D())` runs, then the getter is read again for the comparison. I also keep `boc.D()` being called for each view instead of hoisting it above the loop. Hoisting would look tidier, but it would change how often it is called and would give all views one answer even if the value moved during the walk. The read of `AndroidComposeView.b1` moves along with its neighbours for the same reason: this is a reshaping, and I have no need to judge whether that read matters.

Take API 33 with two views in the list. Today the first loop posts a `ComposeViewTask` with `(byte) 3` to each; with the helper, each view takes the early branch, gets the same task, and the helper returns before touching the flag. Now take API 29 with three views whose flags are false, false and true, and suppose `boc.D()` returns true and the setter stores what it is given. Today the first two views flip and get a type 2 task, while the third is unchanged and gets nothing. The new lines make the same comparison for each view and reach the same result. An empty list has a count of zero, so nothing is posted in either form.

Types 2 and 3 are simpler still. Each reads `CarAppService.b` into a local and then does `throw null`, which surfaces as a `NullPointerException`. Letting `case 2` fall into `case 3` keeps both the read and the throw for both values. The header comment is unhelpful here, since it says unlisted types do nothing while never listing these two, which throw. I spell that out so the shared branch is described where a reader looks first.

The constructor taking a `CarAppService` and the one taking `ComponentCallbacks`, an `Object` and a byte each assign `$type` directly. Delegating to the constructor that takes only the byte leaves a single assignment. The signatures do not move, so existing calls still compile; a task built from a service still has type 2, and the other still carries the byte it was passed.

A test should pin the per-view outcome on both sides of API 30: one type 3 task for every view from 30 up, and below it a type 2 task only for views whose flag changed, with a mixed list so that a skipped view sits beside a posted one. It is also worth asserting that types 2 and 3 both throw from `run()`, and that the service constructor yields type 2. The Android classes involved probably need stubs or an instrumented run, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is picked by the type byte set at construction. Type 1 walks the static list
  * of compose views while holding that list's lock, and it posts follow-up work to each view rather
- * than doing the work inline. Type 0 only reads a static field, and unlisted types do nothing.
+ * than doing the work inline. Type 0 only reads a static field. Types 2 and 3 share one branch that
+ * always throws. Any other type does nothing.
  */
 package unnamed;
 
@@ -21,16 +22,34 @@
     }
 
     public ViewRefreshTask(CarAppService service) {
-        this.$type = 2;
+        this((byte) 2);
     }
 
     public ViewRefreshTask(ComponentCallbacks callbacks, Object obj, byte b) {
-        this.$type = b;
+        this(b);
     }
 
     private final void noOp() {}
 
     private final void ignore() {}
+
+    // Called for each view while the lock on the compose view list is held.
+    // From API 30, the view gets a type 3 task unconditionally. Below that, its layout-bounds flag
+    // is reset from boc.D(), and a type 2 task is posted only if the flag actually changed.
+    private static void refreshComposeView(AndroidComposeView androidComposeView) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            androidComposeView.post(new ComposeViewTask(androidComposeView, (byte) 3));
+            return;
+        }
+        boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
+        Class composeViewClass = AndroidComposeView.b1;
+        androidComposeView.setShowLayoutBounds(boc.D());
+        // Compares against the value read before the setter, so an unchanged flag posts nothing,
+        // while a view whose flag flips from false to true gets one task.
+        if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+            androidComposeView.post(new ComposeViewTask(androidComposeView, (byte) 2));
+        }
+    }
 
     @Override
     public final void run() {
@@ -43,39 +62,16 @@
                 // The lock is on the list object itself, so the count and array read below stay
                 // consistent with any other code that locks the same object.
                 synchronized (composeViews) {
-                    // From API 30, every view gets a type 3 task unconditionally. Below that, each
-                    // view's layout-bounds flag is reset from boc.D(), and a type 2 task is posted
-                    // only where the flag actually changed.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Object[] views = composeViews.a;
-                        int i2 = composeViews.b;
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) views[i3];
-                            androidComposeView.post(new ComposeViewTask(androidComposeView, (byte) 3));
-                        }
-                    } else {
-                        Object[] views2 = composeViews.a;
-                        int i4 = composeViews.b;
-                        for (int i5 = 0; i5 < i4; i5++) {
-                            AndroidComposeView androidComposeView2 = (AndroidComposeView) views2[i5];
-                            boolean showLayoutBounds = androidComposeView2.getShowLayoutBounds();
-                            Class composeViewClass = AndroidComposeView.b1;
-                            androidComposeView2.setShowLayoutBounds(boc.D());
-                            // Compares against the value read before the setter, so an unchanged
-                            // flag posts nothing, while a view whose flag flips from false to true
-                            // gets one task.
-                            if (showLayoutBounds != androidComposeView2.getShowLayoutBounds()) {
-                                androidComposeView2.post(new ComposeViewTask(androidComposeView2, (byte) 2));
-                            }
-                        }
+                    Object[] views = composeViews.a;
+                    int i2 = composeViews.b;
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        refreshComposeView((AndroidComposeView) views[i3]);
                     }
                 }
                 return;
             case 2:
+            case 3:
                 int i6 = CarAppService.b;
-                throw null;
-            case 3:
-                int i7 = CarAppService.b;
                 throw null;
             default:
                 return;
